When the article list shows search results, nothing in a title tells the reader why it matched. Let a screen give the list a piece of text and have every occurrence in the titles marked, ignoring case. Screens that give none should look as they do today.

At the moment bind puts the article's title, or an empty string when there is no article, straight into tvTitle. The adapter has no notion of what the reader is looking for, so a title reached by searching looks the same as any other. I know that a search screen builds this adapter as well as the ordinary article screen, so the adapter is the sensible home for the option, with each screen deciding whether to use it.

I make it a mutable property, highlightedText, and not another constructor argument, because a search text changes while the adapter lives. A row that stays in the list across two searches is probably not rebound by the paging diff, so the setter has to ask for a rebind of all current rows itself. It returns early when the value is unchanged, since a rebind probably reloads the previews too. For the mark I choose an underline over bold: the title's weight probably comes from the layout, and bold on an already bold title would not show.

Take the title "Sleep and better sleep" with the text "sleep". Today the title appears plain. With the option set, characters 0 to 5 and 17 to 22 are underlined, end exclusive, and the letters keep their own case. With the default empty text the title is returned untouched, so both existing ways of building the adapter give what they give now. The blank check also matters for the search loop: an empty text matches everywhere with zero length, and the loop would never advance.

A missing article still yields an empty title, which simply has no match. I compare the text as given and do not trim it, so the screen should pass a cleaned value. The search screen still has to set the property before readers see any marks. A test should pin down the two ranges above, the plain title for blank text, a text with no match, and that a changed value rebinds the rows while an equal one does not.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,27 @@
     PagingDataAdapter<ViewDataArticle, LatestArticlesAdapter.LatestArticlesViewHolder>(
         ArticlesDiffUtil()
     ) {
+
+    /** Text to underline wherever it occurs in a title, ignoring case. Blank marks nothing. */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun String.withHighlights(): CharSequence {
+        // An empty text would match everywhere and never move the search forward.
+        if (highlightedText.isBlank()) return this
+        val spannableString = SpannableString(this)
+        var start = indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannableString
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +85,7 @@
         fun bind(article: ViewDataArticle?, position: Int) {
             // The header belongs to the first row alone, and noTitle suppresses it entirely.
             binding.tvHeader.visibility = if (position == 0 && !noTitle) View.VISIBLE else View.GONE
-            binding.tvTitle.text = article?.title ?: ""
+            binding.tvTitle.text = (article?.title ?: "").withHighlights()
             // The HTML-decoded author is a first value. When an article is present and its reading
             // time passes the null check, the next statement overwrites it with the formatted
             // author-plus-reading-time text.
